When a backend gets no calls during a monitoring interval, its report line shows a huge sentinel as the minimum duration, even though the count and average are 0. Users need a way to have idle backends report 0 as their minimum instead. The current output must remain the default.

In generateBackendMonitorReport the per-backend minimum starts at Double.MAX_VALUE and is lowered only by the threads' minimums. The existing comment explains that a thread with no calls since its last init carries Integer.MAX_VALUE as its minimum. So a backend that was idle for the whole interval prints that sentinel in the min column. The rate and invocation columns on the same line are 0, and the average is already forced to 0.0 through the invocationCount == 0 guard. For two idle threads the line ends with "0.0 0.0 2.147483647E9 …" or similar. With an empty list its min column shows 1.7976931348623157E308. Anything that charts the min column sees a spike to those values whenever traffic stops.

The collector side probably depends on the current line layout, and someone may already filter the sentinel. So I will not change the output unconditionally. I am adding an opt-in switch, off by default, with a public getter and setter. The setter is what a runtime keyword handler would call, in the same way setBackendMonTraceLevel is fed today. The check sits right next to the average guard and uses the same invocationCount == 0 test. That test is the interval's call count, which is also what the average and the rate use. Testing minDuration against the sentinels directly would be more fragile, because two different sentinels can reach that point. The flag is volatile because the setter is likely called from a configuration thread while the report runs on the monitor thread.

Edge cases: an empty data list leaves invocationCount at 0 and minDuration at Double.MAX_VALUE. With the option on, that case also becomes 0.0. A backend with at least one call in the interval is never touched, so real minimums are reported as before. The comment describing the idle-interval value needs a qualifier so that it stays true. A test should pin down three things. An idle backend prints "0.0" in the min column only when the option is enabled. With the option off, the sentinel still appears. A backend with calls keeps its real minimum either way.

Example: a backend has one thread and no calls since the last report. Today the min field is Integer.MAX_VALUE widened to double. With the option on it is 0.0. A backend with 3 calls of 5, 7 and 9 reports a minimum of 5.0 in both modes.

@@ -350,7 +350,8 @@
 
         // The minimum starts at Double.MAX_VALUE, which is printed unchanged if the list has no
         // non-null entry. A thread with no calls since its last init carries Integer.MAX_VALUE as
-        // its minimum, so a backend idle all interval reports that value.
+        // its minimum, so a backend idle all interval reports that value unless the idle-minimum
+        // option replaces it with 0 after the loop.
         cumCount = 0L;
         errorCumCount = 0;
         invocationCount = 0L;
@@ -462,6 +463,12 @@
 
         // Zero calls give an average of 0.0 instead of a division by zero.
         avgDuration = invocationCount == 0 ? 0.0 : sumDuration / invocationCount;
+
+        // With the option on, an idle backend reports 0 as its minimum instead of the sentinel.
+        if (reportZeroMinForIdleBackend && invocationCount == 0)
+        {
+          minDuration = 0;
+        }
 
         // Line layout: "75,", the ID prefix and backend index, ':', the name prefix and backend
         // name, '|', then cumCount, rate, average, min, max, invocations and errors separated by
@@ -619,6 +626,21 @@
    */
   private static int maxIPCount = DEFAULT_MAX_IP_COUNT;
   /**
+   * When true, a backend with no invocations in the interval reports 0 as its minimum duration
+   * instead of the initial sentinel value. Off by default, so report lines stay as they are.
+   */
+  private static volatile boolean reportZeroMinForIdleBackend = false;
+
+  public static boolean isReportZeroMinForIdleBackend()
+  {
+    return reportZeroMinForIdleBackend;
+  }
+
+  public static void setReportZeroMinForIdleBackend(boolean enable)
+  {
+    reportZeroMinForIdleBackend = enable;
+  }
+  /**
    * Counters are zeroed at once, and the control line goes out on the next report. The data
    * reports after that start their cumulative counts from zero.
    */
